On the follow/fans list, tapping the follow button again before the first follow has been answered sends a second, identical follow for the same user. On a slow connection an impatient user can easily send several.

After a follow is sent, further follow taps for that user should do nothing for about two seconds. Other users' buttons, the unfollow confirmation and a genuine new follow after an unfollow tap must not be held back. Retrying a failed follow may have to wait out the same interval. Screens should be able to choose a different interval or none, and existing callers must keep compiling.

The follow button's behaviour hangs on follow.element, which is 1 for a follow and 0 for an unfollow. When it is 0, the handler asks for confirmation. When it is 1, the else branch calls followMember on the fragment's view model straight away, with item.userId and follow.element. Nothing in that branch asks whether the same follow has just been sent.

That matters because the action is worked out from the state of the item, for example through item.isFollowing() just before the when. The header comment says the result is observed and passed to ResultActionHandler, so the item probably changes only once the answer arrives. Until then, every tap computes 1 again and sends another request. The unfollow side is less exposed, because a confirmation stands between the tap and any further action. I therefore leave that side's sending alone and deal only with follows.

The most obvious design is to mark the user as busy and clear the mark when the result comes in. I would need to know exactly what the observed result delivers to do that safely: whether a loading value comes first, and whether a failure reaches the same callback. If a failure never cleared the mark, that user's follow button would stay dead for as long as the handler lives. A time limit cannot get stuck like that, so I prefer it, even though it only approximates the length of a request.

A plain limit on all taps would be simpler still, but it would be wrong here. Following three different people in quick succession is normal use of this list, and one shared timestamp would swallow the second and third follow. The hold therefore has to be kept per user. I keep a map called sentFollows from user id to the time of sending, and beginFollow consults it before the request goes out. The key type is Any?, because the map needs nothing from the id except equality, and this way I make no assumption about the declared type of userId.

The unfollow path needs one small addition. If the action comes out as 0, the item already counts as followed, so an earlier follow has evidently taken effect and its record has no further purpose. Removing the record there means that someone who follows, unfollows and follows again within two seconds still gets the last follow through. If they cancel the confirmation instead, nothing is lost, because the next tap on an unchanged item computes 0 again.

Take a user with id 42 who is not followed, with taps at 10000, 10700 and 12000 milliseconds on the elapsed clock, while the item does not change. Today all three taps call followMember with 42 and 1. With the hold, the tap at 10000 sends and is recorded. The tap at 10700 finds a record 700 milliseconds old and returns UnitValue.INSTANCE without sending. The tap at 12000 finds the record exactly 2000 milliseconds old, which counts as expired, so it sends again. That last case is also how a retry after a failed follow gets through.

Now suppose instead that the first follow succeeds and the item changes before a tap at 11000. That tap computes 0, drops the record for 42 and opens the confirmation exactly as it does today. If the user confirms and the item changes back, a tap at 11800 computes 1 and sends at once, although less than two seconds have passed since the follow at 10000. Without the removal in the unfollow branch, that tap would be ignored for no good reason.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time must neither stretch nor cut the hold. An ignored tap does not refresh the timestamp, so steady tapping cannot postpone the next permitted follow forever. Expired entries are removed each time beginFollow runs, which keeps the map from growing over a long list. Taps arrive on the main thread, so the map needs no locking.

The length of the hold becomes a third constructor parameter, followHoldMillis, with a default of 2000 milliseconds. FollowAdapterSetup constructs the handler with the recycler view and the fragment only, so that call still compiles and simply gets the default. Passing 0 makes every record expired by the next tap, which switches the hold off. The comment in the else branch that says it always sends 1 stops being accurate, so I reword it, and the header comment gains a sentence about the ignored taps.

A test should pin down that a second follow tap for the same user inside the hold makes no followMember call, and that a tap once the full hold has elapsed makes one. It should also check that a different user's follow goes out at once, that an unfollow tap releases the record, and that a hold of 0 lets every tap through. What remains to be checked is that ResultActionHandler really updates the item on success, because the quick path from follow to unfollow depends on it.

@@ -3,11 +3,13 @@
  * user. A tap on the follow button works out whether the action is follow (1) or unfollow (0), and
  * asks for confirmation before unfollowing. For a follow it sends followMember through the
  * fragment's view model and observes the result on the fragment's lifecycle, passing it to
- * ResultActionHandler with the row position.
+ * ResultActionHandler with the row position. Another follow tap for the same user shortly after
+ * one was sent is ignored, so impatient tapping does not send the same follow twice.
  */
 package app.handler
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.BinaryCallback
@@ -25,8 +27,15 @@
 
 class FollowClickHandler(
     private val recyclerView: RecyclerView,
-    private val fragment: FollowFansFragment
+    private val fragment: FollowFansFragment,
+    // How long after a sent follow further follow taps for the same user are ignored.
+    // 0 sends a follow on every tap.
+    private val followHoldMillis: Long = FOLLOW_HOLD_MILLIS
 ) : BinaryCallback {
+    // User id to the elapsedRealtime at which a follow for that user was last sent. Kept per user
+    // so that following several people in quick succession is not held back.
+    private val sentFollows = HashMap<Any?, Long>()
+
     override fun invoke(a0: Any?,a1: Any?) : Any? {
         val (vh, id) = a0 as BindingAdapter.BindingViewHolder to (a1 as Number).toInt()
         val item = vh.d()
@@ -60,6 +69,9 @@
                 }
                 when (follow.element) {
                     0 -> {
+                        // The user already counts as followed, so the earlier follow is settled
+                        // and must not hold back a new one after this unfollow.
+                        sentFollows.remove(item.userId)
                         (fragment.activity as BaseActivity<*, *>).let {
                             val title = fragment.getString(R.string.cancel_follow)
                             val content = com.bumptech.glide.g.z(R.string.confirm_cancel_follow)
@@ -71,7 +83,10 @@
                         }
                     }
                     else -> {
-                        // Only 0 and 1 are possible here, so this branch always sends 1.
+                        // The item may still look unfollowed while the last follow is under way.
+                        // A tap in that time would only repeat it.
+                        if (!beginFollow(item.userId)) return UnitValue.INSTANCE
+                        // Only 0 and 1 are possible here, so whatever this branch sends is 1.
                         val res = (fragment.getViewModel() as ReqBaseViewModel).followMember(
                             item.userId,
                             follow.element
@@ -90,4 +105,23 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Records that a follow for [userId] is about to be sent and returns true. Returns false,
+     * leaving the record as it is, when one was sent less than [followHoldMillis] ago.
+     */
+    private fun beginFollow(userId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping every expired entry here keeps the map small on a long list.
+        sentFollows.values.removeAll { sentAt -> now - sentAt >= followHoldMillis }
+        // An ignored tap does not renew the time, so steady tapping cannot extend the hold.
+        if (sentFollows.containsKey(userId)) return false
+        sentFollows[userId] = now
+        return true
+    }
+
+    companion object {
+        /** Default time in milliseconds during which a repeated follow tap is ignored. */
+        const val FOLLOW_HOLD_MILLIS = 2000L
+    }
 }
